The plugin always runs the SDK with developer mode off, and an app has no way to change that. A team that wants developer mode in a debug build has to alter the plugin itself. Let initSdk accept an optional boolean argument named developerMode. When it is absent or null, the mode stays off, as today. The chosen mode must also survive the rebuild that setIdentity can perform, so that it does not silently switch off mid-session. An initSdk call made while the SDK is already running should still answer true and change nothing, the mode included.

Today the mode is not a choice at all. handleSdkInit receives only the Result, so whatever arguments Dart sends with initSdk never reach it, and right after building the instance it calls setDeveloperMode(false) with a literal. An app that wants developer mode has nowhere to say so, and would have to change plugin source to get it.

The same literal sits in a second place. When setIdentity rebuilds the instance, it closes the previous one, sets sdkInitialized to false, constructs a replacement with the same two UUIDs and the same alias provider, and again calls setDeveloperMode(false). So reading the argument in handleSdkInit alone is not enough: the first instance would honour it and the next one would quietly drop it. That would be a confusing half-feature, because the mode would depend on whether an identity change had happened to rebuild the instance.

The plugin therefore has to remember the choice between the two calls. I keep it in a private field called developerMode, starting at false, and set it when initSdk really builds an instance. The alternative is to ask for the flag again on setIdentity, but that pushes bookkeeping onto the Dart side and makes every existing rebuild call switch the mode off by omission. The mode belongs to the instance's configuration, and initSdk is where configuration naturally enters.

With both places now needing the same value, I no longer want two copies of the construction. They already match in arguments and in the call that follows, and a third thing to keep in step is a good reason to join them. A small private function, buildSdkInstance, creates the alias provider list, assigns the welredor field and then applies developerMode. I let it assign the field rather than return the instance, so the order stays what it is now: the field is set first, and the mode is applied to it afterwards. The sdkInitialized flag stays with the callers, since each of them sets it to true only once the instance has been built.

Take initSdk with no arguments. Under the present lines, the instance is built and gets setDeveloperMode(false). Under the new lines, argument returns null for a call without arguments, the elvis operator turns that into false, and the instance gets the same setDeveloperMode(false). An explicit null for developerMode ends up the same way. Existing apps that never heard of the option see no difference.

Now take initSdk with developerMode set to true, followed by a setIdentity call that rebuilds. At present the first instance gets false, because the argument is never looked at, and the replacement gets false as well. With the new lines the field becomes true, the first instance gets setDeveloperMode(true), and the replacement built during setIdentity gets true too, since both go through the same function and read the same field.

A repeated initSdk needs a decision. The existing branch on sdkInitialized makes such a call a harmless confirmation, and I want to keep it that way. So I read the argument inside that branch, not before it. If it were read first, a second initSdk without the flag would reset the field to false while the live instance stayed in developer mode, and the next rebuild would then switch modes for no visible reason. Switching the running instance instead is possible, but I would have to check how the SDK takes a mode change late in its life, and nobody needs that to get the option. I extend the comment there to say that the arguments of a repeated call are ignored.

A value of the wrong type, such as the string "true", fails the cast to Boolean. The read sits inside the try of handleSdkInit, before anything is built, so no instance appears and sdkInitialized remains false. The answer to Dart is then probably false, in line with how the plugin treats other failures, and a corrected call can follow. I prefer that to silently treating a bad value as off.

Nothing else in the public surface has to move. The plugin is registered through its constructor without arguments, and a test looks it up by class, so both keep working: the new field and function are private, and only the private handler gains a parameter. The header comment should mention that a rebuild keeps the mode, because it already describes how initSdk and setIdentity share the instance.

A test should pin down four things: initSdk without arguments leaves the mode off, initSdk with developerMode true turns it on, a rebuild through setIdentity applies true again to the replacement, and a second initSdk without the flag does not alter what a later rebuild uses. The third is the one most likely to regress, so I would write it first. Observing the mode probably needs a mocked constructor, since the plugin creates the instance itself.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel named "welredor" to a single Welredor instance and turns each
  * call into page-tracking, identity or targeting-data work. initSdk creates the instance, and
- * setIdentity can rebuild it. Both set sdkInitialized, which together with canSendEvents gates the
+ * setIdentity can rebuild it, keeping the developer mode that initSdk was given. Both calls set
+ * sdkInitialized, which together with canSendEvents gates the
  * other calls. Until initSdk has run and setEnabledSendEvents has been called with true, those
  * calls only answer false or an empty map. Page trackers are stored per caller-supplied uuid in
  * trackPagesMap, and trackerToUse points at the one touched last.
@@ -57,6 +58,12 @@
   var sdkInitialized: Boolean = false
 
   /**
+   * Taken from the optional developerMode argument of the initSdk call that builds the instance.
+   * It is kept here so that a rebuild in setIdentity applies the same mode.
+   */
+  private var developerMode: Boolean = false
+
+  /**
    * Keys are the uuids sent from Dart. An entry lives from a create operation until destroy or
    * createAndDestroyLastActive removes it.
    */
@@ -67,7 +74,7 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "initSdk" -> {
-        handleSdkInit(result)
+        handleSdkInit(call, result)
       }
 
       "setEnabledSendEvents" -> {
@@ -226,18 +233,7 @@
       }
       sdkInitialized = false
 
-      val aliasProviders = listOf(
-        AaidAliasProvider(context)
-      )
-
-      welredor = Welredor(
-        context,
-        UUID.fromString("08cdfe71-67da-407d-b4cc-64aaab77de67"),
-        UUID.fromString("770b4cda-1fad-44c2-bc1c-6c44bc7aedd0"),
-        aliasProviders = aliasProviders
-      )
-
-      welredor!!.setDeveloperMode(false)
+      buildSdkInstance()
 
       sdkInitialized = true
     }
@@ -329,23 +325,35 @@
     }
   }
 
-  private fun handleSdkInit(result: Result) {
+  /**
+   * Builds the instance for both initSdk and a rebuild in setIdentity, and applies developerMode
+   * to it. The callers set sdkInitialized themselves.
+   */
+  private fun buildSdkInstance() {
+    val aliasProviders = listOf(
+      AaidAliasProvider(context)
+    )
+
+    welredor = Welredor(
+      context,
+      UUID.fromString("08cdfe71-67da-407d-b4cc-64aaab77de67"),
+      UUID.fromString("770b4cda-1fad-44c2-bc1c-6c44bc7aedd0"),
+      aliasProviders = aliasProviders
+    )
+
+    welredor!!.setDeveloperMode(developerMode)
+  }
+
+  private fun handleSdkInit(call: MethodCall, result: Result) {
     try {
 
-      // A repeated initSdk answers true without building a second instance.
+      // A repeated initSdk answers true without building a second instance. Its arguments are
+      // ignored, so the mode of the running instance stays as it is.
       if (!sdkInitialized) {
-        val aliasProviders = listOf(
-          AaidAliasProvider(context)
-        )
-
-        welredor = Welredor(
-          context,
-          UUID.fromString("08cdfe71-67da-407d-b4cc-64aaab77de67"),
-          UUID.fromString("770b4cda-1fad-44c2-bc1c-6c44bc7aedd0"),
-          aliasProviders = aliasProviders
-        )
-
-        welredor!!.setDeveloperMode(false)
+        // A missing or null argument leaves developer mode off.
+        developerMode = call.argument<Boolean>("developerMode") ?: false
+
+        buildSdkInstance()
 
         sdkInitialized = true
 
